The year/month picker can open before its data exists. `showPickerView` attaches the year and month lists and shows the picker straight away, while a worker thread may still be filling those same lists. Today's calling screen queues the load and then shows the picker immediately, so the wheels can come up empty or half filled, and confirming then posts empty strings. The worker also writes to lists that the UI thread reads.

The picker should only appear once the data is complete, even if no load was requested first. The lists should only change on the main thread. A failed load should not leave the selector stuck.

The selector holds two lists, `unitNum` for the four year strings and `communityNum` for the months "1" to "12". They are filled by `initJsonData`, which runs on a thread that `mHandler` starts when it receives `MSG_LOAD_DATA`. `showPickerView` builds the options picker, hands it both lists through `setNPicker` and calls `show()`. Nothing links those two paths. The comment above `setNPicker` already admits that the lists may be empty or partly filled when they are attached.

I know of one caller, the balance statement screen. It sends `MSG_LOAD_DATA` and then calls `showPickerView()` right away on the main thread. The message cannot be handled before `showPickerView` returns, because both run on the same looper. So on the first open the worker has not even started when `setNPicker` runs, and the picker gets two empty lists. Once the thread starts, it appends into those same `ArrayList` objects while the UI thread may be reading them. That is an unsynchronised cross-thread mutation of a plain list.

The effect shows up in `onOptionsSelectB`. Its empty-list fallback means a confirm on an empty picker posts `AnyEventType("余额明细", "", "")` instead of a real year and month. If the current year is 2025, the wanted lists are "2025", "2024", "2023", "2022" and "1" to "12". Choosing positions 1 and 2 should post "2024" and "3". Under the present lines, that only works if the worker happened to finish before the picker read the lists, and on the first open it has not.

There is also an `isLoaded` flag that `MSG_LOAD_SUCCESS` sets and nobody reads. It is declared `static`, while the lists it should describe belong to each instance. If I start reading it as-is, a second `CommunityNumSelector` would believe its empty lists were loaded. So it has to become an instance field before it can gate anything.

The fix I want is for `showPickerView` to show only once data is loaded, and otherwise to defer. When `isLoaded` is false, it records that a show was requested and returns. If no worker is running yet, it also sends `MSG_LOAD_DATA` itself, so a caller that forgets to request the load still gets a picker. When `MSG_LOAD_SUCCESS` arrives and a show is pending, the handler clears the pending flag and calls `showPickerView()` again. This time it passes the check and builds the picker with complete lists. Building the picker stays exactly as it is; only the entry check is new.

The alternatives the code suggests are worse. I could join the worker thread inside `showPickerView`, but that blocks the main thread and makes the thread pointless. I could build the picker immediately and call `setNPicker` again after loading, but the picker might already be on screen with empty wheels. That still leaves a window for the cross-thread list mutation, and it relies on how the rewrite picker handles re-setting its data, which I would rather not depend on. Deferring the show fits the handler-driven design the class already has.

For the threading issue, the worker should not touch the fields at all. `initJsonData` will build two local lists and send them to the main thread as the `obj` of the `MSG_LOAD_SUCCESS` message, wrapped in a small private holder class. The handler then clears `unitNum` and `communityNum` and `addAll`s the new values. I keep filling the existing list objects rather than swapping in new ones, so any reference to them stays valid, but all mutation now happens on the main thread. The doc comment on `unitNum` says the worker fills it in place, and the class header says the lists are filled on the worker thread. Both become false and need rewording.

Because success now clears before adding, the lists can never end up with duplicated years. The comment on the `MSG_LOAD_DATA` guard, which says the single-thread guard is what prevents duplication, is no longer accurate and has to change. I still want the guard so a repeated request does not do redundant work. I will extend it to `!isLoaded && thread == null`, so a request after a successful load is skipped outright.

Failure needs a real path too. `MSG_LOAD_FAILED` is handled today but never sent. I will wrap the body of `initJsonData` in a try/catch on `Exception`, which is the granularity the rest of the app is likely to use, and send `MSG_LOAD_FAILED` from the catch. On failure the handler sets `thread` back to null and drops the pending show. Without resetting `thread`, a later `showPickerView` would find a dead thread object, never request a new load, and wait forever. I also reset `thread` on success, since the `isLoaded` check now does the guarding. I deliberately do not show an empty picker on failure, because that would bring back the empty-string post this change is meant to avoid.

Tracing the known caller through the new code: it sends `MSG_LOAD_DATA`, then `showPickerView()` finds `isLoaded` false and sets the pending flag. `thread` is still null because the first message has not been handled, so it sends a second `MSG_LOAD_DATA`. The first message starts the worker. The second sees `thread != null` and does nothing. The worker posts success, the handler fills the lists, sees the pending flag and shows the picker with all four years and twelve months. The caller's lines compile and behave as before, except that the picker appears a moment later, fully populated.

Other edge cases behave sensibly. Calling `showPickerView()` twice before loading finishes sets the same flag twice, so the picker is shown once. Calling it after loading builds and shows a new picker immediately, as today. The handler is created in a field initialiser, so it is bound to the constructing thread's looper. The caller constructs the selector on the main thread, so the deferred show runs there as it should. If a future caller constructs it elsewhere, that assumption would have to be checked.

The selection mapping in `onOptionsSelectB`, the custom layout buttons, the styling calls, the year range (current year down to three years earlier) and the unpadded month strings all stay as they are. The event posted on a real selection has the same tag and the same string formats.

A test should pin down four things. After `showPickerView()` without any prior load request, the picker eventually shows with exactly 4 year entries and 12 month entries. Sending `MSG_LOAD_DATA` several times before and after loading never yields more than 4 and 12 entries. A forced failure leaves `isLoaded` false and a later `showPickerView()` starts a fresh load. With the current year at 2025, picking positions 0 and 11 posts "2025" and "12".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker, built with the rewrite package's options picker and a custom layout,
  * whose first column lists the current year and the three before it and whose second lists months
- * 1 to 12. The lists are filled by initJsonData on a worker thread that mHandler starts on
- * MSG_LOAD_DATA, and the chosen year and month strings are posted on the default EventBus when the
+ * 1 to 12. The values are built by initJsonData on a worker thread that mHandler starts on
+ * MSG_LOAD_DATA and copied into the lists on the main thread; showPickerView waits for that load
+ * before showing. The chosen year and month strings are posted on the default EventBus when the
  * picker reports a selection through onOptionsSelectB.
  */
 package com.example.dxmarketaide.custom;
@@ -30,14 +31,20 @@
 
 public class CommunityNumSelector {
     /**
-     * Year strings, newest first; filled in place by the worker thread rather than swapped in.
+     * Year strings, newest first; only changed on the main thread, refilled in place from the
+     * worker's result on MSG_LOAD_SUCCESS rather than swapped in.
      */
     private List<String> unitNum = new ArrayList<>();
     private List<String> communityNum = new ArrayList<>();
 
 
     private Thread thread;
-    private static boolean isLoaded = false;
+    private boolean isLoaded = false;
+    /**
+     * Set when showPickerView is called before the data is ready; the picker is then shown when
+     * MSG_LOAD_SUCCESS arrives.
+     */
+    private boolean isShowPending = false;
     private Context mContext;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -50,6 +57,15 @@
     }
 
     public void showPickerView() { //弹出选择器
+        if (!isLoaded) {
+            // The lists are not ready yet: remember the request and show once MSG_LOAD_SUCCESS
+            // arrives, starting the load here if no worker is running.
+            isShowPending = true;
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            return;
+        }
         // Assigned before any listener can fire, so the callbacks below reach the built picker
         // through this field.
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -95,23 +111,43 @@
                 .setTextColorCenter(mContext.getResources().getColor(R.color.color333))
                 .setContentTextSize(18)
                 .build();
-        // Nothing here waits for initJsonData, so the lists may still be empty or partly filled
-        // when they are attached.
+        // Only reached once isLoaded is set, so the lists are complete when they are attached.
         pvOptions.setNPicker(unitNum, communityNum);//二级选择器
         pvOptions.show();
     }
 
     private void initJsonData() {//生成年份和月份数据
-        int nowYear = Year.now().getValue();
-        // b runs from 0 to 3, so with current year Y the list is Y, Y-1, Y-2, Y-3.
-        for (int b = 0; b <= 3; b++) {
-            unitNum.add("" + (nowYear - b));
-        }
-        // Months as "1" to "12" with no zero padding.
-        for (int i = 1; i < 13; i++) {
-            communityNum.add(i+"");
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Runs on the worker thread, so it only fills local lists and hands them to the main
+        // thread in the message; the fields are never touched from here.
+        try {
+            int nowYear = Year.now().getValue();
+            List<String> years = new ArrayList<>();
+            // b runs from 0 to 3, so with current year Y the list is Y, Y-1, Y-2, Y-3.
+            for (int b = 0; b <= 3; b++) {
+                years.add("" + (nowYear - b));
+            }
+            List<String> months = new ArrayList<>();
+            // Months as "1" to "12" with no zero padding.
+            for (int i = 1; i < 13; i++) {
+                months.add(i+"");
+            }
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, new LoadedData(years, months)).sendToTarget();
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Result of one load, carried from the worker thread to mHandler.
+     */
+    private static class LoadedData {
+        final List<String> years;
+        final List<String> months;
+
+        LoadedData(List<String> years, List<String> months) {
+            this.years = years;
+            this.months = months;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -120,9 +156,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // initJsonData appends rather than clears, so this single-thread guard is what
-                    // keeps a repeated MSG_LOAD_DATA from duplicating the years and months.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Skipped when the data is already loaded or a worker is already running, so a
+                    // repeated MSG_LOAD_DATA never starts a second load.
+                    if (!isLoaded && thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -136,10 +172,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    LoadedData data = (LoadedData) msg.obj;
+                    // Replaces rather than appends, so the lists hold exactly one set of years
+                    // and months, and they are only ever changed here on the main thread.
+                    unitNum.clear();
+                    unitNum.addAll(data.years);
+                    communityNum.clear();
+                    communityNum.addAll(data.months);
+                    thread = null;
                     isLoaded = true;
+                    if (isShowPending) {
+                        isShowPending = false;
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Drops the pending show and forgets the worker so a later call can retry.
+                    thread = null;
+                    isShowPending = false;
                     break;
 
             }
